The log output of the wait-for-WiFi service is hard to follow when a deferred backup never starts or starts late. The callback logs are labelled "onConnected" and "onDisconnected", which are not the names of the methods that emit them. Start commands do not show whether the system restarted the service. The flags used to start the backup are never logged. Nothing says how long the service waited or how many network callbacks it received. The logs should make a wait easy to trace from start to end, including a service that is destroyed while still waiting.

The service registers itself as a SearchSessionListener on networkMonitor when a start command arrives while the "waiting_for_wifi" preference is set. The volatile listening flag makes sure this happens only once. After that, setSession checks whether the session accepts "WiFi". If it does, it clears the preference, starts the backup with the stored flags and calls stopSelf. onRefresh is the disconnect side, and it only logs. onDestroy unregisters the listener when listening is true. Every message carries the "#WFW" marker, so the whole flow can be filtered out of a device log.

The messages inside setSession begin with "onConnected:", and the one in onRefresh says "onDisconnected:". Someone searching the code for the method behind a log line finds no onConnected or onDisconnected in this class. The labels need to match the methods that print them, setSession and onRefresh. The "#WFW" marker stays, since filters probably depend on it.

The second gap is in onStartCommand. It returns START_STICKY while waiting, and its comment says the system may recreate the service and deliver a fresh start. On such a restart the platform normally passes a null intent. The current log line looks exactly the same for a restart and for a normal start from the app, so a reader cannot tell whether the app or the system started the service. I want one line at the top of onStartCommand with startId and flags. It should also say whether the intent is null, and print the action when there is one. I only call intent.getAction() when the intent is not null, so a sticky restart cannot throw there.

The third gap is the backup start itself. preferences.getInt2("waiting_for_wifi_flags", 0) is passed straight into startBackupWithFlags, so the value is never logged. If a deferred backup runs with the wrong options, the log has no trace of what was used. I read the flags into a local first, log them, and then pass the same local to startBackupWithFlags. The preference is still cleared before the read. The comment about clearing the preference first stays true, and so does the comment about defaulting to 0. The only change is that getApplicationContext() now runs after getInt2 instead of before it, and neither call has side effects that depend on the order.

Fourth, there is nothing about duration or activity. A service that has waited for hours and got dozens of non-WiFi callbacks tells a different story from one that got no callbacks at all. The second case suggests the listener was never called, perhaps because registration failed or networkMonitor stopped reporting. So I keep two small diagnostic fields. One holds the elapsed-realtime timestamp taken when the listener is registered. The other is a count of callbacks, which both setSession and onRefresh increment. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes while the device waits cannot distort the reported duration. That needs an import of android.os.SystemClock.

The counter is an AtomicInteger, not a volatile int. The listener callbacks may arrive on a different thread from the main-thread service lifecycle. A plain volatile increment could lose updates, and the atomic costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The timestamp is a volatile long, and I write it before listening is set to true. I reset the counter at the same point, so a later start command sees a consistent state.

To keep the new log lines short and consistent, I add one private helper, describeState. It returns listening, the callback count and the milliseconds waited, as a single fragment. waitedMs is -1 when no timestamp has been taken yet. That happens when onDestroy runs on an instance that never started listening, for example after the "NOT waiting" branch called stopSelf. The helper only reads fields, so calling it from any log line changes no behaviour. I considered putting the formatting inline at each call site. That would repeat the same concatenation six times, and the field order would drift as the code changes.

onDestroy is where the most useful new fact belongs: whether the service is being torn down while "waiting_for_wifi" is still true. In that case the backup has not started and nothing in this instance will start it. Recovery then depends on START_STICKY or on something else starting the service again. Today onDestroy only reports whether it was listening. I add a read of the preference and a dedicated line for that case, plus the state summary at entry. This is one extra read of a value the service already reads on every setSession callback, and it writes nothing. The unregister logic stays exactly as it is.

I am deliberately not changing which events lead to stopSelf, the START_STICKY and START_NOT_STICKY return values, or the preference keys. Saved preferences and the backup scheduler probably depend on those, and this work is only about visibility. The SearchSessionListener methods keep their signatures, and getText2 still returns "WiFi". The injector classes cast to WaitForWifiService and inject the PreferenceStore. Neither touches the new fields, so they keep working unchanged.

Here is an example. The app sets the preference and starts the service with startId 1 and flags 0. Then a non-WiFi session arrives, and later a WiFi one. Today the log shows "App is waiting for WiFi, starting listening...", then "onConnected: ... WiFi is NOT connected. Waiting...", then "onConnected: ... Starting backup...", with no flags and no timing. With the new code the first line reads "onStartCommand: startId=1, flags=0, action=..." followed by the listening line. The first callback logs "setSession: ... Waiting... listening=true, callbacks=1, waitedMs=" plus the elapsed milliseconds. The second logs the start message with callbacks=2, then "setSession: Starting backup with flags=" and the stored integer, or 0 if none was saved.

A second example is a sticky restart after the process was killed mid-wait. The new instance gets a null intent, so the first line says "intent=null (restarted by the system)". Because the preference is still set, listening starts again and the counter starts at zero. If the system instead destroys the instance before WiFi arrives, onDestroy logs the state summary and then reports that it was destroyed while still waiting.

A test should pin the parts that matter for diagnosis and make sure behaviour is unchanged. It should check that setSession with WiFi accepted still clears the preference before startBackupWithFlags is called, with the value from getInt2, and still calls stopSelf. It should check that onStartCommand with a null intent does not throw and still returns START_STICKY while waiting. It should check that repeated start commands still add the listener only once, and that onDestroy on a never-listening instance still skips removeListener.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.search.session.SearchSession;
 import app.search.session.SearchSessionListener;
@@ -35,10 +38,25 @@
      */
     private volatile boolean listening;
 
+    /**
+     * Elapsed realtime at which the listener was registered, or 0 before it is registered. Used
+     * only to report how long the service has been waiting for WiFi.
+     */
+    private volatile long listeningSinceMs;
+
+    /**
+     * Number of session callbacks (setSession and onRefresh) received since the listener was
+     * registered. Used only for diagnostics.
+     */
+    private final AtomicInteger callbackCount = new AtomicInteger();
+
     @Override
     public void onDestroy()
     {
-        logger.d(TAG, "onDestroy #WFW");
+        logger.d(TAG, "onDestroy: " + describeState() + " #WFW");
+        if (preferences.getBoolean2("waiting_for_wifi")) {
+            logger.d(TAG, "onDestroy: Destroyed while still waiting for WiFi, the backup has not started yet. #WFW");
+        }
         if (listening) {
             logger.d(TAG, "onDestroy: Unregistering listener #WFW");
             listening = false;
@@ -52,13 +70,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        logger.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", intent=null (restarted by the system)" : ", action=" + intent.getAction())
+                + " #WFW");
         if (preferences.getBoolean2("waiting_for_wifi")) {
             if (!listening) {
                 logger.d(TAG, "onStartCommand: App is waiting for WiFi, starting listening... #WFW");
+                listeningSinceMs = SystemClock.elapsedRealtime();
+                callbackCount.set(0);
                 listening = true;
                 networkMonitor.addListener(this);
             } else {
-                logger.d(TAG, "onStartCommand: App is waiting for WiFi, already listening... #WFW");
+                logger.d(TAG, "onStartCommand: App is waiting for WiFi, already listening... " + describeState() + " #WFW");
             }
             // START_STICKY lets the system recreate the service after it is killed, and that start
             // re-reads the preference before listening again.
@@ -78,22 +101,25 @@
     @Override
     public void setSession(SearchSession currentSession)
     {
+        callbackCount.incrementAndGet();
         if (preferences.getBoolean2("waiting_for_wifi")) {
             if (networkMonitor.accepts("WiFi")) {
-                logger.d(TAG, "onConnected: App is waiting for WiFi + WiFi is connected. Starting backup, canceling the waiting state. #WFW");
+                logger.d(TAG, "setSession: App is waiting for WiFi + WiFi is connected. Starting backup, canceling the waiting state. " + describeState() + " #WFW");
                 // The preference is cleared before the backup starts, so a later callback that
                 // arrives before the service stops falls to the stopSelf branch instead of
                 // starting a second backup.
                 preferences.putBoolean("waiting_for_wifi", false);
                 // The flags are read from the preference store, with 0 used when none has been
                 // saved.
-                backupScheduler.startBackupWithFlags(getApplicationContext(), preferences.getInt2("waiting_for_wifi_flags", 0));
+                int backupFlags = preferences.getInt2("waiting_for_wifi_flags", 0);
+                logger.d(TAG, "setSession: Starting backup with flags=" + backupFlags + " #WFW");
+                backupScheduler.startBackupWithFlags(getApplicationContext(), backupFlags);
                 stopSelf();
             } else {
-                logger.d(TAG, "onConnected: App is waiting for WiFi, but WiFi is NOT connected. Waiting... #WFW");
+                logger.d(TAG, "setSession: App is waiting for WiFi, but WiFi is NOT connected. Waiting... " + describeState() + " #WFW");
             }
         } else {
-            logger.d(TAG, "onConnected: App is NOT waiting for WiFi, stopSelf(). #WFW");
+            logger.d(TAG, "setSession: App is NOT waiting for WiFi, stopSelf(). " + describeState() + " #WFW");
             stopSelf();
         }
     }
@@ -108,6 +134,18 @@
     public void onRefresh()
     {
         //Ignoring the disconnected event
-        logger.d(TAG, "onDisconnected: Ignoring #WFW");
+        callbackCount.incrementAndGet();
+        logger.d(TAG, "onRefresh: Ignoring the disconnected event. " + describeState() + " #WFW");
+    }
+
+    /**
+     * Summarises the listening state for log lines: whether the listener is registered, how many
+     * callbacks arrived and how long the service has waited (-1 if it never started listening).
+     */
+    private String describeState()
+    {
+        long since = listeningSinceMs;
+        long waitedMs = since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+        return "listening=" + listening + ", callbacks=" + callbackCount.get() + ", waitedMs=" + waitedMs;
     }
 }
